When a Modbus slave rejects a request it answers with the request's function code plus 0x80, for example 83 for a failed 03 read. Today these answers reach the cloud looking like ordinary data: 81 to 84 are even tagged REGISTER_VAL, and nothing in the params says the slave reported a failure or which request it belongs to. Every modbus_data message sent to the cloud should say whether it is an exception answer and name the original request code in its params. LG and HB messages should stay as they are, and existing tags should not change.

Data frames take the modbus_data branch of onDecodeMsg. The packet class is picked by msgCode, the packet is unpacked, and slaveAddress and msgCode are put into the packet's param map. That map is then copied into a DeviceMsg, and the tag depends on the code. Codes 01 to 04 and 81 to 84 get REGISTER_VAL, 05 and 06 get SET_VAL_RES, and 0F, 85, 8F, 10, 86, 90 and anything else go out with no tag.

The switch groups the exception codes with the normal ones. 81 to 84 are the failure answers to reads 01 to 04, yet they share the REGISTER_VAL tag. 85, 86, 8F and 90 are the failure answers to the write codes, and they share the untagged passthrough group with 0F and 10, which are successful write answers. A consumer in the cloud has to know the Modbus rule and look at the high bit of msgCode itself to tell a register value from a rejection. Nothing in the message states it.

The fix belongs in this class, because this is where the wire code is turned into a platform message. I want every modbus_data message to carry two extra params. "exception" is a boolean that is true when the 0x80 bit of the function code is set. "requestCode" is the code with that bit cleared, formatted as two uppercase hex digits to match the style of the codes in the switch ("0F", "8F"). With these two keys a consumer can match a rejection to the request it answers without decoding anything.

I considered retagging 81 to 84 with a different BusinessDataEnum value. That would change what current consumers get for those codes, and the tag is a single value that already means "what kind of business data this is." A failure flag sits better beside it than in place of it. So the tags stay exactly as they are, and the new information goes into the params.

I also considered putting the flag in the packet classes. There is one class per code, found by reflection, so the same rule would have to be repeated in many places outside this file, and any new packet class would have to remember it. The rule depends only on msgCode, which this method already has, so one helper here covers every code, including ones that reach the default branch.

Reading the exception code byte from the payload is tempting, but I do not know for sure what wrap.getData() holds at this point, whether it is just the body or includes the address and function code. The packet class probably already exposes whatever it unpacks from that body. So the change is limited to what follows from msgCode alone.

For parsing, the helper accepts only one or two characters and parses them as hex, catching NumberFormatException. A null, empty, longer or non-hex code gives exception false and no requestCode entry, so nothing misleading is sent. Lowercase input such as "8f" parses to 0x8F, so it gets exception true and requestCode "0F". Because the parsed value is at most 0xFF, clearing the bit always leaves 0x00 to 0x7F, and "%02X" always gives two digits.

The marking only happens for funCode "modbus_data". LG and HB frames call unPackByMsgCode with the function code, and their msgCode has nothing to do with Modbus function codes. Their messages keep exactly the params they have today. The call goes right after the existing slaveAddress and msgCode puts, while the map is still shared and before addDeviceMsg copies it with putAll, so the new entries reach the DeviceMsg the same way slaveAddress does. The comment above those puts currently names only slaveAddress and code, so it has to mention the new entries too.

Take a data frame with msgCode "83". Today it produces one DeviceMsg tagged REGISTER_VAL whose params hold the packet's entries plus slaveAddress and msgCode "83". After the change the same message has the same tag, plus exception true and requestCode "03". A frame with msgCode "06" keeps its SET_VAL_RES tag and gains exception false and requestCode "06". A frame with "90" stays untagged and gains exception true and requestCode "10".

If a packet class happens to put its own "exception" or "requestCode" key into its param map, the new puts overwrite it. This works like slaveAddress and msgCode, which are already written over the packet's map the same way. I think a collision is unlikely, but it should be checked against the packet classes before release.

The comments in the switch need updating so they stay true. The one above the read cases says 81 to 84 are tagged REGISTER_VAL. That is still true, but it should now say that the exception param is what marks them as failures. The passthrough group should note that 85, 86, 8F and 90 carry exception true. The class header should mention the new params, and the helper gets its own comment with the "83" example.

Encoding is not affected. onEncodeMsg and msgToBuf do not read these params, and the 9999 disconnect path still returns null, so the existing test that asserts msgToBuf returns null for a disconnect still passes. The keys are declared as constants next to the logger, along with the 0x80 mask, so the helper and any later code use the same spelling.

A test should decode one frame each for "03" and "83" and check that both messages keep the REGISTER_VAL tag. It should also check exception false with requestCode "03" for the first, and exception true with requestCode "03" for the second. A "90" frame should come out untagged with requestCode "10". An LG frame should have neither key. An unparseable code fed directly to the helper should leave requestCode absent.

@@ -3,7 +3,9 @@
  * the framing inherited from FrameCodec. Inbound frames become packet objects found by class name
  * through reflection, and then become connection and device messages addressed to the cloud.
  * Outbound messages either close a device's channel (code 9999) or are packed into bytes by a
- * packet class chosen from the message code.
+ * packet class chosen from the message code. Every inbound Modbus data message also carries an
+ * "exception" flag and the "requestCode" it answers, so failure answers such as 83 can be told
+ * apart from normal ones such as 03.
  */
 package com.valdanix.dtu.modbus.rtu.das;
 
@@ -35,6 +37,14 @@
 @Component
 public class MsgResolver extends FrameCodec implements ISimpleMsgResolver{
     private static final Logger LOGGER = LoggerFactory.getLogger(MsgResolver.class);
+
+    /**
+     * Param keys added to every modbus_data message. A Modbus slave answers a failed request
+     * with the request's function code plus 0x80, so 83 is the failure answer to a 03 read.
+     */
+    private static final String PARAM_EXCEPTION = "exception";
+    private static final String PARAM_REQUEST_CODE = "requestCode";
+    private static final int EXCEPTION_BIT = 0x80;
 
     @Autowired
     private DasConfig dasConfig;
@@ -98,9 +108,15 @@
         }
         Map<String, Object> paramMap = bPacket.getParamMap();
         // These entries are put into the packet's map before it is copied into each DeviceMsg
-        // built below, so each of those messages carries the slave address and code.
+        // built below, so each of those messages carries the slave address and code, and data
+        // messages also carry the exception flag and request code.
         paramMap.put("slaveAddress", slaveAddress);
         paramMap.put("msgCode", msgCode);
+        // Data frames say whether the slave answered with an exception and which request code
+        // the answer belongs to, so the cloud does not read 83 as a plain register value.
+        if("modbus_data".equals(funCode)){
+            markExceptionResponse(paramMap, msgCode);
+        }
 
         //----------处理设备编号----------
         String deviceCode = null;
@@ -131,7 +147,9 @@
                 //查询，直接按原报文返回
                 switch (msgCode){
                     // Read codes 01 to 04 and 81 to 84 are tagged REGISTER_VAL. Write codes 05 and
-                    // 06 are tagged SET_VAL_RES. Any other code goes out untagged.
+                    // 06 are tagged SET_VAL_RES. Any other code goes out untagged. 81 to 84 are
+                    // exception answers to 01 to 04; they keep their tag, and the exception param
+                    // set above is what marks them as failures.
                     case "01":
                     case "02":
                     case "03":
@@ -149,6 +167,7 @@
                         addDeviceMsg(msgList, deviceCode, msgCode, paramMap, BusinessDataEnum.SET_VAL_RES);
                         break;
                     //外送成功返回（透传，只有一个data）
+                    // 85, 86, 8F and 90 are exception answers and carry exception true.
                     case "0F":
                     case "85":
                     case "8F":
@@ -201,6 +220,37 @@
         return bPacket;
     }
 
+    /**
+     * Puts the exception flag and the request code into the map. A code with the 0x80 bit set
+     * is an exception answer: "83" gives exception true and requestCode "03". A normal code such
+     * as "03" gives exception false and requestCode "03". A code that is not a one-byte hex
+     * number gets exception false and no requestCode.
+     */
+    private void markExceptionResponse(Map<String, Object> paramMap, String msgCode){
+        int code = parseFunctionCode(msgCode);
+        if(code < 0){
+            paramMap.put(PARAM_EXCEPTION, false);
+            return;
+        }
+        boolean exception = (code & EXCEPTION_BIT) != 0;
+        paramMap.put(PARAM_EXCEPTION, exception);
+        paramMap.put(PARAM_REQUEST_CODE, String.format("%02X", code & ~EXCEPTION_BIT));
+    }
+
+    /**
+     * Parses a one- or two-digit hex function code, returning -1 when it is not one.
+     */
+    private int parseFunctionCode(String msgCode){
+        if(msgCode == null || msgCode.isEmpty() || msgCode.length() > 2){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(msgCode, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void addDeviceConnectionMsg(ChannelHandlerContext ctx, List<IMsg> msgList, String deviceId){
         DeviceConnectionMsg dcMsg = new DeviceConnectionMsg();
         dcMsg.setSourceDevice("DTUMB", deviceId);
